SaltedCipherSuite can be set up from a raw key block, but it offers no way to get such a block back out. A caller who has paid for both PBKDF2 runs on a password has to pay again to build a second suite with the same keys. Let a suite hand out its current keys as one block that initFromBytes accepts. Refuse when keys are missing or have lengths the block cannot represent. A setup call that fails must leave the previous keys and iteration setting in place, so the block never mixes two setups. Restored suites still report -1 iterations.

The suite has three ways in and no matching way out. initFromPassword derives a cipher key and a MAC key, initFromKeys takes them ready-made, and initFromBytes cuts them from one array. getKeyMaterialLength even tells a caller how long that array is. What is missing is the step that produces the array from a suite that already holds keys.

The gap costs most on the password path. initFromPassword calls deriveKeySpec twice, once with getSalt and once with getMacSalt, so each setup pays for two PBKDF2 runs. A caller who wants a second suite with the same keys, say one per direction or per worker, can only repeat both. With the block in hand, the second suite goes through initFromBytes, which builds two SecretKeySpec objects and does no derivation.

The layout is already fixed by initFromBytes: the cipher key starts at offset 0 and runs for cipherKeyBytes, and the MAC key follows at offset cipherKeyBytes. The new exportKeyMaterial has to write exactly that, so it computes the two lengths the same way, from getKeyBits and getMacKeyBits divided by 8. A subclass that changes either size gets a block its own initFromBytes splits correctly. LegacyCipherSuite extends this class with its own getMacAlgorithm, getName and newInstance, so it inherits the export without any work.

Take a suite with 256-bit sizes for both keys, set up with initFromPassword("example", 8). Today it holds a 32-byte cipher key and a 32-byte MAC key, and nothing here returns them joined. With the export, the caller gets 64 bytes, cipher key in 0 to 31 and MAC key in 32 to 63. Passing that to initFromBytes satisfies the length check, since 64 equals 32 plus 32, and the two constructors pick up the same two ranges.

Concatenating whatever the keys encode to would be simpler, but it goes wrong for initFromKeys, which stores its arguments with no look at their length. Suppose someone passes a 16-byte cipher key and a 48-byte MAC key to the same suite. The plain concatenation is 64 bytes, so initFromBytes would accept it and then split at 32, giving two keys that match neither original. The total alone cannot catch this, so each key has to be compared with its own expected length.

I put that comparison in a small helper, copyKey, used for both halves. In the example it throws IllegalStateException with "Key is 16 bytes, expected 32". I prefer that to making initFromKeys stricter, because callers may rightly use other lengths there today, and such a suite should keep working. Only the request for a block is refused, since the block has no place to record a different split.

IllegalStateException also fits the other refusal. A suite that has never been set up has no keys, and initFromKeys would store a null just as readily as a key. In both cases the fault lies in what the suite currently holds, not in an argument to the export, which takes none. An unchecked exception also spares callers the long list of checked security exceptions that the setup methods declare.

The less obvious part is failure during setup. initFromPassword assigns this.cipherKey before it calls Mac.getInstance and before it derives the MAC key, and its own comment says that fields assigned before a throw are already replaced while the rest keep their old values. Say a suite holds keys A and a second password setup fails at the Mac step. It now holds the cipher key from B beside the MAC key from A, and still reports A's iteration setting.

Until now that leaves an odd object behind a thrown exception. Once a suite can export, the same state would produce a block of the right length with halves from two different setups, and no length check could tell. So I want the export to rest on a simple rule: the two keys always come from the same successful call. The other two setup methods have the same ordering, since both assign the cipher key and then ask for a Mac instance.

One way to keep that rule is a flag cleared at the start of each setup and set at the end, with the export refusing while it is clear. That adds state and still leaves the mixed keys in place. Doing all the work that can throw first and assigning afterwards is cleaner. I gather the assignments in one private method, install, which takes the cipher, both keys, the MAC and the iteration value and only stores them.

The order of the work does not move. In initFromPassword the cipher instance is still fetched first, so an unknown cipher algorithm still fails before any PBKDF2 run, followed by the cipher key, the MAC instance and the MAC key. In initFromKeys and initFromBytes the calls sit in the argument list, which Java evaluates left to right before install runs. The same exceptions therefore surface in the same sequence. The one difference a caller can notice is that after a failure the suite keeps its former cipher, keys, MAC and iteration setting, and the comment in initFromPassword has to say so.

The iteration setting does not travel in the block. Putting it there would change the length that initFromBytes checks and would break anyone who already supplies blocks, so I leave the format alone. In the example above the first suite keeps 8, because initFromPassword stores the caller's value, while the restored one gets -1 as any suite set up from bytes does. The algorithm names are not in the block either; initFromBytes supplies them from getKeyAlgorithm and getMacAlgorithm. Both points belong in the method's comment.

The returned array is newly allocated and filled by System.arraycopy, so a caller can overwrite it afterwards without disturbing the suite. The method is declared on this class and not on CipherSuite, which means code holding only the general type needs a cast. Widening the base type would oblige every other suite to answer the question too, and that is probably a separate decision.

A test should pin the round trip first: set up from a password, export, feed the block to a new instance, and compare both keys byte for byte, plus the block length against getKeyMaterialLength. It should also start from a known array through initFromBytes and expect an equal but distinct array back. Then come the refusals: a fresh suite, and the 16 and 48 byte pair, whose total would look right. Last, a subclass whose getMacAlgorithm can be switched to an unknown name should fail a second setup and still export the first block unchanged.

@@ -3,7 +3,9 @@
  * twice. One run uses getSalt for the cipher key and the other uses getMacSalt for the MAC key,
  * and each output is sized from its own bit count. Keys can also be passed in ready-made, or taken
  * from a raw byte block split at the cipher key length. The shared iteration rule lives in
- * deriveKeySpec, and iterations keeps the password setting or -1.
+ * deriveKeySpec, and iterations keeps the password setting or -1. exportKeyMaterial is the way
+ * back: it joins the current keys into a block that initFromBytes accepts. Each setup method
+ * replaces all fields together or none of them, so both keys always stem from the same call.
  */
 package com.quarira.transkey.crypto;
 
@@ -24,6 +26,18 @@
      * Private, so subclasses can read it only through getIterations.
      */
     private int iterations = -1;
+
+    /**
+     * Stores the result of a finished setup. Nothing here can throw, so callers do all work that
+     * may fail beforehand and a failed setup leaves the previous state whole.
+     */
+    private void install(Cipher newCipher, SecretKeySpec newCipherKey, Mac newMac, SecretKeySpec newMacKey, int newIterations) {
+        this.cipher = newCipher;
+        this.cipherKey = newCipherKey;
+        this.mac = newMac;
+        this.macKey = newMacKey;
+        this.iterations = newIterations;
+    }
 
     private static SecretKeySpec deriveKeySpec(String pbkdf2Algorithm, String skAlgorithm, String password, byte[] salt, int iterations, int skBits) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
         if (password.length() == 0) {
@@ -97,26 +111,53 @@
         return (getKeyBits() + getMacKeyBits()) / 8;
     }
 
+    /**
+     * Returns the current keys as one block in the layout initFromBytes reads: the cipher key
+     * first, then the MAC key. The array is a fresh copy, so the caller may overwrite it.
+     *
+     * The block holds neither the algorithm names nor the iteration setting, so a suite set up
+     * from it reports -1 from getIterations.
+     *
+     * Throws IllegalStateException if a key is missing, or if a key given to initFromKeys does not
+     * have the length at which initFromBytes would split the block.
+     */
+    public byte[] exportKeyMaterial() {
+        if (this.cipherKey == null || this.macKey == null) {
+            throw new IllegalStateException("No keys have been set up");
+        }
+        int cipherKeyBytes = getKeyBits() / 8;
+        int macKeyBytes = getMacKeyBits() / 8;
+        byte[] keymaterial = new byte[cipherKeyBytes + macKeyBytes];
+        copyKey(this.cipherKey.getEncoded(), keymaterial, 0, cipherKeyBytes);
+        copyKey(this.macKey.getEncoded(), keymaterial, cipherKeyBytes, macKeyBytes);
+        return keymaterial;
+    }
+
+    private static void copyKey(byte[] encoded, byte[] keymaterial, int offset, int expectedBytes) {
+        // Checked per key: two wrong lengths can still add up to the right total.
+        if (encoded.length != expectedBytes) {
+            throw new IllegalStateException("Key is " + encoded.length + " bytes, expected " + expectedBytes);
+        }
+        System.arraycopy(encoded, 0, keymaterial, offset, expectedBytes);
+    }
+
     @Override
     public void initFromPassword(String password, int preKeyIterations) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
         // The cipher instance is fetched first, so an unknown cipher algorithm fails before any
-        // PBKDF2 work. If a later step throws, the fields assigned before it have already been
-        // replaced, while the rest keep their old values.
-        this.cipher = Cipher.getInstance(getCipherAlgorithm());
-        this.cipherKey = deriveKeySpec(getPbkdfAlgorithm(), getKeyAlgorithm(), password, getSalt(), preKeyIterations, getKeyBits());
-        this.mac = Mac.getInstance(getMacAlgorithm());
-        this.macKey = deriveKeySpec(getPbkdfAlgorithm(), getMacAlgorithm(), password, getMacSalt(), preKeyIterations, getMacKeyBits());
+        // PBKDF2 work. The fields are only replaced once every step has succeeded; if one throws,
+        // they all keep their old values.
+        Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+        SecretKeySpec newCipherKey = deriveKeySpec(getPbkdfAlgorithm(), getKeyAlgorithm(), password, getSalt(), preKeyIterations, getKeyBits());
+        Mac newMac = Mac.getInstance(getMacAlgorithm());
+        SecretKeySpec newMacKey = deriveKeySpec(getPbkdfAlgorithm(), getMacAlgorithm(), password, getMacSalt(), preKeyIterations, getMacKeyBits());
         // Stores the caller's value, such as 8, not the 256 rounds derived from it.
-        this.iterations = preKeyIterations;
+        install(newCipher, newCipherKey, newMac, newMacKey, preKeyIterations);
     }
 
     @Override
     public void initFromKeys(SecretKeySpec cipherkey, SecretKeySpec mackey) throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
-        this.cipher = Cipher.getInstance(getCipherAlgorithm());
-        this.cipherKey = cipherkey;
-        this.mac = Mac.getInstance(getMacAlgorithm());
-        this.macKey = mackey;
-        this.iterations = -1;
+        // Key lengths are not checked here; exportKeyMaterial refuses those it cannot represent.
+        install(Cipher.getInstance(getCipherAlgorithm()), cipherkey, Mac.getInstance(getMacAlgorithm()), mackey, -1);
     }
 
     @Override
@@ -128,11 +169,12 @@
         if (keymaterial.length != cipherKeyBytes + macKeyBytes) {
             throw new InvalidKeySpecException(AlgorithmNames.decode(""));
         }
-        this.cipher = Cipher.getInstance(getCipherAlgorithm());
-        this.cipherKey = new SecretKeySpec(keymaterial, 0, cipherKeyBytes, getKeyAlgorithm());
-        this.mac = Mac.getInstance(getMacAlgorithm());
-        this.macKey = new SecretKeySpec(keymaterial, cipherKeyBytes, macKeyBytes, getMacAlgorithm());
-        this.iterations = -1;
+        // Keep this layout in step with exportKeyMaterial.
+        install(Cipher.getInstance(getCipherAlgorithm()),
+                new SecretKeySpec(keymaterial, 0, cipherKeyBytes, getKeyAlgorithm()),
+                Mac.getInstance(getMacAlgorithm()),
+                new SecretKeySpec(keymaterial, cipherKeyBytes, macKeyBytes, getMacAlgorithm()),
+                -1);
     }
 
     @Override
